The signed-in user carries a freeze flag and a freeze start and end time, but nothing relates them. The flag only says a freeze was set, not whether it is still in force right now. Every screen that cares has to compare the window with the clock itself, and may treat an expired freeze as active. I want the user object to answer two questions for a given moment: whether the freeze is in force, and how long it has left. An open-ended freeze should be clearly distinguishable from one that has ended.

The ten-argument constructor stores `freezeStartTime` into `b_time`, `freezeEndTime` into `e_time` and `isFreezed` into its own field. After that the three values live side by side and never meet. `getFreezed()` returns the raw flag. `getfreezeStartTime()` and `getfreezeEndTime()` return the raw numbers. So "is this user frozen" has only one answer in the class: whatever the server said when the object was built or last updated through `setFreezed`.

That is a real gap, because the window has an end. If the flag was true at login with an end time in the past, or one that passes while the app stays open, `getFreezed()` still says true. The program already treats the end time as a wall-clock moment in milliseconds: the freeze screen formats `getfreezeEndTime()` through `new Date(...)`. So the data to decide correctly is present. It is just not used anywhere in this class. Each caller that wants the right answer would otherwise repeat the same comparison, and probably get the open and unset cases wrong in slightly different ways.

What I want is a query that takes the time to check against. It should require the flag to be set, respect a start time that has not arrived yet, and lift the freeze once the end time is reached. I also want a companion that gives the milliseconds left, so the freeze screen or anything else can show or schedule around it.

The unset case needs care. The two shorter constructors pass 0 for both times and false for the flag. So 0 is the existing "not given" value, and the new logic should treat a time of 0 or below as an open side rather than as the epoch. With the flag true and both times 0, the freeze is in force indefinitely. Without that rule, a start of 0 is harmless, but an end of 0 would make every flagged freeze look expired, which would be wrong.

I am taking the moment as a parameter instead of calling the clock inside. That keeps the logic testable with fixed values. I am adding one thin convenience that passes `System.currentTimeMillis()`, because most callers simply want "now". I am deliberately not changing `getFreezed()`. Code in the program may rely on it mirroring the server's flag, and it should keep returning exactly what was stored. Its comment will say so and point to the time-aware check. I also considered clearing the flag automatically once the window passes. But that mutates state as a side effect of a read, and hides what the server actually sent, so the new methods only compute.

For the remaining time there are three outcomes. The freeze is not in force at that time, so the answer is 0. It is in force with an end time, so the answer is the end minus the moment. It is in force with no end, and that needs a value that cannot be confused with "0 ms left". I will give that case a named constant of -1, placed with the other public constants, so callers compare against a name rather than a bare number.

Worked examples make the boundaries concrete. Take the flag true, start 1000 and end 5000. At moment 3000, `getFreezed()` is true today and stays true. The new check says frozen, and the remaining time is 2000. At moment 6000, `getFreezed()` still says true, which is the stale answer. The new check says not frozen, and the remaining time is 0. At moment 500 the start has not arrived, so the check says not frozen. At exactly 5000 the comparison is `now < e_time`, which fails, so the freeze counts as over at its end time. At exactly 1000 the start condition `now < b_time` fails, so the freeze counts as begun.

A second example is the flag true with both times 0. The check says frozen at any moment, and the remaining time is the open-ended constant. With the flag false and any times, the check is always false and the remaining time is 0. The flag stays the gate, and a window alone never freezes anyone.

Nothing existing changes. The stored fields, the getters and setters, `toString()` output and the constructors behave as before. The class-level comment gets three sentences and the constructor comment one, saying that times are milliseconds, that 0 means unset, and that the flag alone does not account for the window. The `getFreezed()` comment says it is the raw flag. Those comments are what a reader meets first, and they should describe the new distinction.

A test should pin down several things. It should check the boundary at the end time, which is exclusive, and at the start time, which is inclusive. It should check that a start still ahead means not frozen, and that both times at 0 with the flag set means frozen and open-ended. It should check that a cleared flag always means not frozen with 0 remaining, and that the remaining time equals end minus moment inside the window. It should also assert that `getFreezed()` still returns true after the window has passed, to prove the raw flag is untouched.

@@ -4,6 +4,9 @@
  * The constructors chain into the ten-argument one. The shorter forms pass 0 for both freeze times
  * and false for the flag. Only coordinates and logout time start at default values, and setters
  * fill them later.
+ * Freeze times are milliseconds since the epoch, and 0 means the side is unset. The flag alone says
+ * only that a freeze was set. Whether it is still in force at a given moment also depends on the
+ * window, which the time-aware freeze checks take into account.
  */
 package com.valvaro.wink;
 
@@ -19,6 +22,11 @@
   public static final int ALL = 0;
   public static final int NEW_FRIENDS = 1;
   public static final int HOOKUP = 2;
+
+  /**
+   * Remaining freeze time reported for a freeze that is in force but has no end time.
+   */
+  public static final long FREEZE_OPEN_ENDED = -1;
 
   private int target;
   private String usertoken;
@@ -43,7 +51,8 @@
   }
 
   /**
-   * getfreezeStartTime/getfreezeEndTime return the freeze window given here.
+   * getfreezeStartTime/getfreezeEndTime return the freeze window given here, in milliseconds since
+   * the epoch. A time of 0 or below leaves that side of the window open.
    */
   public CurrentUser(int id, int gender, String urlSmall, String urlBig, int target, String usertoken, int isfree, long freezeStartTime, long freezeEndTime,
       boolean isFreezed) {
@@ -79,6 +88,9 @@
     this.lon = lon;
   }
 
+  /**
+   * The raw flag as stored, without regard to the freeze window; isFreezedAt also checks the window.
+   */
   public boolean getFreezed() {
     return isFreezed;
   }
@@ -132,6 +144,39 @@
 
   public void setfreezeEndTime(long endTime) {
     this.e_time = endTime;
+  }
+
+  /**
+   * Whether the freeze is in force at the given time in milliseconds. The flag must be set. A start
+   * time above 0 that still lies ahead, or an end time above 0 that has been reached, means no
+   * freeze. A time of 0 or below on either side leaves that side open.
+   */
+  public boolean isFreezedAt(long now) {
+    if (!isFreezed) {
+      return false;
+    }
+    if (b_time > 0 && now < b_time) {
+      return false;
+    }
+    return e_time <= 0 || now < e_time;
+  }
+
+  public boolean isFreezedNow() {
+    return isFreezedAt(System.currentTimeMillis());
+  }
+
+  /**
+   * Milliseconds left until the freeze ends, measured from the given time. Returns 0 when the freeze
+   * is not in force at that time, and FREEZE_OPEN_ENDED when it is in force with no end time.
+   */
+  public long getFreezeRemaining(long now) {
+    if (!isFreezedAt(now)) {
+      return 0;
+    }
+    if (e_time <= 0) {
+      return FREEZE_OPEN_ENDED;
+    }
+    return e_time - now;
   }
 
   public long getLoginOutTime() {
